The password tests show that a new login password works after a change, but never that the replaced password stops passing the old-password check. Nor do they show that the changed password can itself be the old one in a later change. A server that keeps the previous password valid would still pass every case. The suite should cover both outcomes.

Right now changesTheLoginPasswordAfterTheOldOne drives the full change inline. It opens EnteroldPwdActivity through checkOld and waits for it to finish. It then takes the SetLoginPwdActivity it started, types the new password into both fields and taps the button. Finally it waits until UserCacheImpl has no user and logs in with the new password. This proves the new password is accepted. It proves nothing about the old one. If the backend stored both passwords, or compared the old-password check against the sign-up value, the test would still pass. The refusal case, aWrongOldPasswordIsRefused, only checks a password that was never set.

I want a case that changes old12345 to new12345 and logs in again. It then runs the old-password check with old12345 and expects the same "原密码错误" toast, with no next activity started. After that it changes new12345 back to old12345 and logs in with that. Today checkOld("old12345") on such an account is never tried, so nothing pins what it gives. With the new case it must produce the refusal toast, and checkOld("new12345") must finish the screen. Changing back also shows that a password set through SetLoginPwdActivity counts as the current password for the next change, not just for login.

The new case runs the change sequence twice, and the existing test runs it once. Copying those ten lines three times would be noisy. So I move them into a private static helper, changePassword, next to checkOld. It waits for the old screen to finish and fills both new-password fields with the same value. It waits for the signed-out cache exactly as the inline code does. The existing test then calls it with "old12345" and "new12345" and keeps its login check. It loses no wait or assertion, only the repeated lines. The comments about the screen finishing and the cache being cleared move into the helper unchanged, and the one about both fields is reworded to name the parameter instead of the literal new12345. I keep checkOld as it is, because the refusal path needs the activity without waiting for it to finish.

The edge cases are ordering ones. The refusal check comes after a successful login, so checkOld runs against a signed-in account, as the settings screen would. The toast wait compares against the latest toast, so I refuse with old12345 only after the first change has fully ended. That keeps the latest toast the refusal and nothing from the change flow. The next-activity check uses the fully qualified org.robolectric.Shadows, as the existing refusal test does, so no import is needed.

The new test sits after aWrongOldPasswordIsRefused, beside the other refusal case. It uses only helpers the file already calls: AccountSupport.signUp, await and next, LoginActivityTest.login and ShadowToast.

@@ -50,21 +50,26 @@
         return activity;
     }
 
-    @Test
-    public void changesTheLoginPasswordAfterTheOldOne() {
-        User user = AccountSupport.signUp(RuntimeEnvironment.getApplication(), "old12345");
-        EnteroldPwdActivity old = checkOld("old12345");
+    /** Changes the login password through both screens and returns once the app has signed out. */
+    private static void changePassword(String oldPassword, String newPassword) {
+        EnteroldPwdActivity old = checkOld(oldPassword);
         // The screen finishing means the old password was accepted. next then takes the activity
         // it started.
         AccountSupport.await(old::isFinishing);
 
         SetLoginPwdActivity set = AccountSupport.next(old, SetLoginPwdActivity.class);
-        // Both fields get the same value, new12345.
-        set.etPhoneNewLogin.setText("new12345");
-        set.etPwdNewLogin.setText("new12345");
+        // Both fields get the same value, newPassword.
+        set.etPhoneNewLogin.setText(newPassword);
+        set.etPwdNewLogin.setText(newPassword);
         AccountSupport.click(set.btLoginNewLogin);
         // After the change, the cached user is cleared. The wait ends once the app has signed out.
         AccountSupport.await(() -> UserCacheImpl.getInstance().getUser(set) == null);
+    }
+
+    @Test
+    public void changesTheLoginPasswordAfterTheOldOne() {
+        User user = AccountSupport.signUp(RuntimeEnvironment.getApplication(), "old12345");
+        changePassword("old12345", "new12345");
 
         // Logging in with the new password must succeed, and LoginActivity finishes on success.
         LoginActivity login = LoginActivityTest.login(user.getPhone(), "new12345");
@@ -111,6 +116,25 @@
         assertNull(org.robolectric.Shadows.shadowOf(old).getNextStartedActivity());
     }
 
+    /** After a change the replaced password fails the old check, and the new one leads to a further change. */
+    @Test
+    public void theReplacedPasswordNoLongerPassesTheOldCheck() {
+        User user = AccountSupport.signUp(RuntimeEnvironment.getApplication(), "old12345");
+        changePassword("old12345", "new12345");
+        LoginActivity login = LoginActivityTest.login(user.getPhone(), "new12345");
+        AccountSupport.await(login::isFinishing);
+
+        // Signed in again, the password just replaced must be refused as the old one.
+        EnteroldPwdActivity stale = checkOld("old12345");
+        AccountSupport.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(org.robolectric.Shadows.shadowOf(stale).getNextStartedActivity());
+
+        // The current password passes the check and changes back to the first one.
+        changePassword("new12345", "old12345");
+        login = LoginActivityTest.login(user.getPhone(), "old12345");
+        AccountSupport.await(login::isFinishing);
+    }
+
     /** Leaving the SMS code screen (it asks for the code as it opens) before the answer: the answer comes to nothing. */
     @Test
     public void leavingTheSmsCodeScreenAtOnceIsQuiet() {
